A quick double tap on a cell of the home menu grid counts as two selections. The diagnosis program receives the same menu id twice, and the repair report item opens its screen twice, one on top of the other. On a touch screen this happens easily, especially while the program is still reacting to the first tap.

Taps that follow an accepted tap too closely should be ignored. Once the menu is shown again, because the screen resumes or the program reports its menu, the next tap should go through at once. Single taps must behave exactly as they do today.

Today `onMenuItemClick` looks up the tapped item and drops it only if the item is missing or its id is -1. Anything else is logged and handed straight to `HmPgMenuJniInterface.onMenuItemClick`. For `MENU_ID_REPAIR_REPORT` it also starts the report activity through an explicit class name. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore reach the program twice, and for id 2 they launch two report activities. The program probably starts work for the first id while the grid is still on screen and still accepting taps, so a second tap lands in that window.

What I want is a short quiet period after each accepted tap. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so I import `android.os.SystemClock`. A `long lastClickTime` holds the moment of the last tap that went through, and a private constant of 800 ms sets the window. In `onMenuItemClick`, after the existing null and -1 check, the tap is dropped with a log line if `now - lastClickTime < CLICK_INTERVAL_MS`. Otherwise `lastClickTime` becomes `now` and the call continues as before. The check sits after the empty-cell test on purpose, so a tap on an id -1 cell does not start the window and block a real tap that follows.

Take an example. Under the present lines, taps on the repair report cell at elapsedRealtime 5000 and 5300 call `onMenuItemClick(2)` twice and start two report screens. Under the new lines the first tap sets `lastClickTime` to 5000. The second gives 300, which is below 800, so it is logged as ignored and returns. A third tap at 5900 gives 900, which is not below 800, so it goes through and `lastClickTime` becomes 5900. A single tap at any time after boot gives a difference far above 800 against the initial 0, so it behaves exactly as today.

A pure time window has one drawback. When the user leaves the report screen and comes back within the window, the grid is visible again but a tap would be swallowed. The presenter already knows when the menu is freshly on screen. `onResume` is called when the page returns, and `handleMessage` receives 5 when the program shows its menu and 2 when it is back at its menu. In those places I reset `lastClickTime` to 0 so the next tap is accepted immediately. Resetting on a message is right whether or not the page is resumed. If it is paused, `onResume` resets the value anyway.

I considered blocking taps until message 2 arrives, in place of a timer. That ties the grid's responsiveness to the program sending that message for every item. The repair report item in particular is opened by the app itself, and I cannot count on the program reporting back for it. If it never did, the grid would stay locked. The timer needs no such promise, and the resets only make it release earlier. The 800 ms value is short enough that a deliberate second selection is rarely affected and long enough to catch an accidental double tap.

The rest of the presenter stays as it is. `handleMessage` still returns true for 2 and 5 and still refreshes the grid or marks `menuChanged` depending on `resumed`. `onResume` still refreshes only when `menuChanged` is set. The doc comment on `handleMessage` currently says only that the grid is brought in line, so I extend it to mention that taps are let through again. Callers construct the presenter and call `setActivity` exactly as before, and no public signature changes.

A test should pin down several cases. Two taps on a valid item inside 800 ms reach the JNI interface once. Two taps 800 ms or more apart reach it twice. A tap on an id -1 cell does not block a following valid tap. After `onResume`, or after message 2 or 5, a tap right after an accepted one goes through. The repair report screen should start once for a double tap on id 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixteto.baselibrary.data.bean.MenuItem;
@@ -38,6 +39,17 @@
      */
     private boolean resumed = false;
     private boolean menuChanged = false;
+
+    /**
+     * A tap within this time of the last accepted tap is taken as a double tap and dropped, so the
+     * program gets the menu id once and the repair report opens once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap handed to the program; 0 when the next tap is taken at once.
+     */
+    private long lastClickTime = 0;
 
     public HomeMenuPresenterImpl(HomeMenuContract.HomeMenuView view, Activity activity) {
         this.activity = activity;
@@ -78,6 +90,8 @@
     @Override
     public void onResume() {
         resumed = true;
+        // The menu is on screen again, so the next tap need not wait for the interval.
+        lastClickTime = 0;
         if (menuChanged) {
             refreshMenu();
         }
@@ -94,6 +108,12 @@
         if (item == null || item.getMenuId() == -1) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            Logger.info(TAG, "menu click ignored: position " + position + ", id " + item.getMenuId());
+            return;
+        }
+        lastClickTime = now;
         Logger.info(TAG, "menu click: position " + position + ", id " + item.getMenuId());
         HmPgMenuJniInterface.onMenuItemClick(item.getMenuId());
         if (item.getMenuId() == MENU_ID_REPAIR_REPORT && activity != null) {
@@ -105,7 +125,7 @@
 
     /**
      * 5 (the program shows its menu) and 2 (the program is back at its menu) bring the grid in
-     * line with the program's items.
+     * line with the program's items and let the next tap through at once.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -115,6 +135,7 @@
         switch (message.what) {
             case 2:
             case 5:
+                lastClickTime = 0;
                 if (resumed) {
                     refreshMenu();
                 } else {
